The assessment detail screen only reads its "id", "type" and "isMyAssessment" extras once, when it is created. If an instance that is already running is handed a new intent, for example from a notification or another single-top launch, the screen ignores it and keeps showing the old assessment. Every later resume also reloads the old one. The screen should take up the assessment named by a newly delivered intent, with that intent's ownership and start state, and refresh it on resume. An intent that carries no assessment id should leave the current screen as it is.

Today onCreate does all the setup for the assessment directly from getIntent(). It reads "id" into assessmentId and "type" into assessmentType. It chooses between presenter.loadAssessment and presenter.reloadAssessment, setting presenter.isOwner to match. Then it reads "isMyAssessment" into the field and copies it to presenter.loaded and presenter.canStart. onResume repeats only the load. It re-reads "type" from getIntent() but uses the assessmentId field, which is only ever set in onCreate. The activity has no onNewIntent. Activity's default onNewIntent does nothing, and getIntent() keeps returning the original intent.

So when the screen is already running and receives a new intent, nothing changes. Take an instance opened with id "A" and type "bought" that is then handed an intent with id "B", type "mine" and isMyAssessment true. Afterwards assessmentId is still "A" and isOwner is still false. canStart keeps whatever it had. The following onResume calls loadAssessment("A"). The user tapped something about B and sees A.

The cause is that reading the extras and applying them is tied to onCreate, so no other entry point can reach it. The fix is to move that sequence into one private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls setIntent, so getIntent() agrees with what is on screen. That matters if the activity is later recreated, and for anything else in the class that reads the intent.

I also want the bought-or-not decision in one place. The test assessmentType != null && assessmentType.equals("bought") appears once in onCreate and once more in onResume, and the onResume copy works on a separately re-read string. I'll put it in a small helper and put the load branch in another, driven by the assessmentType field. onResume then calls the load helper. That is equivalent to today's code for the original intent, because the field came from the same extra. After onNewIntent it follows the new type, because the field has been updated and the stored intent replaced.

I considered a different route: leave onCreate alone and have onNewIntent relaunch the activity, the way the post-payment callback in showEmpty starts a fresh copy with the same extras and finishes. That would work, but it tears down the window and binding and flashes the screen for no reason. The payment callback relaunches because it wants the new instance to set up owner state from scratch. With a shared setup method, the running instance can do that itself. I'm leaving the payment callback as it is. It is not part of this request, and its relaunch behaviour is something the purchase flow may depend on.

The order of operations must not change. onCreate currently sets isOwner, then calls the load, and only then assigns loaded and canStart from isMyAssessment. The shared method keeps exactly that order: read id and type, set isOwner to the negation of the bought check, load, read isMyAssessment, assign loaded and canStart. If the presenter happens to deliver results synchronously, anything it sets in loaded or canStart is overwritten the same way as today. I'm also keeping the comments about the missing extra taking the owner branch and about isMyAssessment defaulting to false, because both remain true.

Some intents should not switch the screen. An intent with no "id" extra would make getStringExtra return null, and the screen would load null. onNewIntent checks for that first and returns without calling setIntent. The current assessment, its owner state and the stored intent all stay as they are, and the following onResume reloads the current assessment as usual. onCreate keeps its present behaviour for a missing id, since that path is not what this request is about. An intent with the same id is harmless: it re-applies the same state and loads again.

onNewIntent is always followed by onResume, so a delivered intent causes two loads, one from onNewIntent and one from onResume. That mirrors what already happens after onCreate. A first launch calls the load in onCreate and again in onResume. I'm keeping it symmetrical rather than trying to suppress one of the calls, because either call may be relied on to refresh data after returning from the purchase dialog or the web view.

There is a brief window after a switch in which presenter.assessment probably still holds the previous assessment until the new load completes. openUrl reads presenter.assessment.title and showEmpty reads its price and walletConfig, while showEmpty already uses the new assessmentId. Both are presenter callbacks that probably only fire after a load, so I'm not adding a reset there. Inventing an empty assessment object could break the binding more than the stale data would. Whether the presenter fires those callbacks during a load is still worth checking.

The progress dialog is created once in onCreate and is not touched by a new intent. If it is showing because a registration is in progress, it keeps blocking until the presenter calls dismissDialog, which is the right outcome for an operation that is already running. onDestroy still dismisses it. Overriding onNewIntent as public matches how this class already overrides onCreate, onResume and onDestroy, and widening the protected method is legal. No new imports are needed, since Intent is already imported.

Two comments need updating. The class header says that onCreate and onResume load the assessment. It should also say that a new intent carrying an id replaces the shown assessment in place, and that one without an id is ignored. The onResume comment talks about repeating the onCreate branch using the intent's "type" extra. It should say that it repeats the load for the type now applied. The remaining comments in onCreate still describe what happens, so they move with the code.

A test should create the activity with id "A" and type "bought", then deliver an intent with id "B", type "mine" and isMyAssessment true. It should check that isOwner becomes true and that reloadAssessment("B") is called. It should also check that loaded and canStart are true and that getIntent() returns the new intent. A second case delivers an intent with no id and checks that assessmentId stays "A", that isOwner is unchanged, and that the next resume calls loadAssessment("A"). A third confirms that a plain resume after creation still picks the same presenter method as onCreate did.

@@ -4,8 +4,9 @@
  * purchase dialog and showing a blocking progress dialog. The "id", "type" and "isMyAssessment"
  * extras decide how the assessment is loaded and whether it can be started. Both onCreate and
  * onResume load the assessment: "bought" uses loadAssessment, and any other value uses
- * reloadAssessment. After a payment, the activity relaunches itself with the same extras and
- * finishes.
+ * reloadAssessment. A new intent delivered to a running instance that carries an "id" replaces
+ * the shown assessment in place; one without an "id" is ignored. After a payment, the activity
+ * relaunches itself with the same extras and finishes.
  */
 package com.belrilia.uI.showAssessmentDetail;
 
@@ -75,27 +76,7 @@
         activityBinding = (AssessmentDetailBaseBinding) binding;
         activityBinding.setViewModel(presenter);
 
-        assessmentId = getIntent().getStringExtra("id");
-
-        assessmentType = getIntent().getStringExtra("type");
-
-        // A missing extra takes the owner branch. For example, "bought" sets isOwner to false and
-        // calls loadAssessment, while null or "mine" sets isOwner to true and calls
-        // reloadAssessment.
-        if (assessmentType != null && assessmentType.equals("bought")) {
-            presenter.isOwner = false;
-            presenter.loadAssessment(assessmentId);
-        } else {
-            presenter.isOwner = true;
-            presenter.reloadAssessment(assessmentId);
-        }
-
-        // This defaults to false when the extra is absent, so loaded and canStart both start
-        // false.
-        isMyAssessment = getIntent().getBooleanExtra("isMyAssessment", false);
-
-        presenter.loaded = isMyAssessment ;
-        presenter.canStart.set(isMyAssessment);
+        showAssessmentFrom(getIntent());
 
         // Created once and made non-cancelable. showDone shows it, dismissDialog hides it, and
         // onDestroy dismisses it.
@@ -104,6 +85,53 @@
         progressDialog .setCancelable(false);
 
 
+    }
+
+    /**
+     * Reads "id", "type" and "isMyAssessment" from the given intent, sets the presenter's owner
+     * and start state from them and loads the assessment.
+     */
+    private void showAssessmentFrom(Intent intent) {
+        assessmentId = intent.getStringExtra("id");
+
+        assessmentType = intent.getStringExtra("type");
+
+        // A missing extra takes the owner branch. For example, "bought" sets isOwner to false and
+        // calls loadAssessment, while null or "mine" sets isOwner to true and calls
+        // reloadAssessment.
+        presenter.isOwner = !isBought();
+        loadCurrentAssessment();
+
+        // This defaults to false when the extra is absent, so loaded and canStart both start
+        // false.
+        isMyAssessment = intent.getBooleanExtra("isMyAssessment", false);
+
+        presenter.loaded = isMyAssessment ;
+        presenter.canStart.set(isMyAssessment);
+    }
+
+    private boolean isBought() {
+        return assessmentType != null && assessmentType.equals("bought");
+    }
+
+    private void loadCurrentAssessment() {
+        if (isBought()) {
+            presenter.loadAssessment(assessmentId);
+        } else {
+            presenter.reloadAssessment(assessmentId);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an id keeps the current assessment on screen.
+        if (intent.getStringExtra("id") == null) {
+            return;
+        }
+        // Storing the new intent keeps getIntent and any later recreation on the new assessment.
+        setIntent(intent);
+        showAssessmentFrom(intent);
     }
 
     @Override
@@ -238,14 +266,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the onCreate branch on every return to the foreground, using the intent's "type"
-        // extra.
-        String type = getIntent().getStringExtra("type");
-        if (type != null && type.equals("bought")) {
-            presenter.loadAssessment(assessmentId);
-        } else {
-            presenter.reloadAssessment(assessmentId);
-        }
+        // Repeats the load on every return to the foreground, using the id and "type" of the
+        // intent currently applied.
+        loadCurrentAssessment();
      }
 
     @Override
